Typing in the streaming search box gets sluggish once a provider has loaded a few hundred titles. Every keystroke re-normalizes the title of every loaded movie and series on the main thread. Each of those normalizations compiles its regular expressions again. The filter also keeps collecting every match even after it has more than the grid can show.

Filtering should be cheap per keystroke:
- the per-title normalization work should happen once per load, off the main thread;
- the filter should stop as soon as the visible limit is reached.

What is shown, its order, the counts and the messages must stay exactly as they are today.

Today `filterItems` is wired to `onTextChanged`, so it runs on the main thread for every character typed or deleted. For a non-blank query it walks all of `allItems` and picks the title from either `getNome` or `getName`. It then calls `normalizeText` on that title and tests whether the result contains the normalized query. Matching items go into a fresh `source` list, and only afterwards is that list cut down to `MAX_ITEMS_VISIBLE`, which is 240.

The titles never change between keystrokes, so all of that normalization is repeated work. `normalizeText` itself is also costly. It lower-cases the text, runs an NFD `Normalizer` pass, and then builds two new `Regex` objects, `"\\p{Mn}+"` and `"[^a-z0-9]+"`, on every call. Each of those compiles a pattern.

Take a load of 300 results and a user typing "acao". That is four filter passes over 300 titles each, so 1200 `normalizeText` calls and 2400 pattern compilations on the UI thread, just to narrow a list. Consider also a one-letter query like "a" that matches 280 titles. The current loop still builds a 280-entry `source` before keeping the first 240.

The fix has three parts:
- compile the two patterns once as static constants, which helps every caller, including the alias deduplication in `loadContent`;
- compute each result's normalized title once per load on the executor thread, stored in a list that parallels `allItems` index for index;
- have `filterItems` read those stored titles and add straight into `visibleItems`, stopping once it holds 240 entries.

With 300 items, typing "acao" then costs no title normalizations on the main thread, only one query normalization per keystroke. The "a" query stops scanning at the 240th match instead of collecting 280.

I also considered keeping the normalized text inside the items themselves, or memoizing `normalizeText` by input string. The items are repository types, which this screen should not reshape. A memo map keyed by raw title would grow across loads and still cost a hash lookup per title per keystroke. A parallel list works better: it is rebuilt wholesale exactly when `allItems` is, in the same main-thread post.

Keeping the two lists in step is the main edge case. Both are cleared and refilled together inside the `main.post` block, right after the `destroyed` check. The titles are built on the executor thread from the same `results` list before posting.

Before any load finishes, both lists are empty, so typing during loading still yields an empty grid and "Nenhum conteúdo encontrado", as now. Only `MovieItem` and `SeriesItem` reach `results` through `addUnique`. A small `titleOf` helper still keeps the `""` fallback for anything else. An empty stored title never contains a non-blank query, so such items stay filtered out exactly as before.

The blank-query path keeps its behaviour: the first 240 of `allItems` in insertion order. Matching order is unchanged because the scan still goes front to back. The first 240 matches are the same ones the old truncation kept, so the subtitle counts and texts do not move.

Sharing the compiled `Regex` objects between the executor thread and the main thread is safe. Kotlin's `Regex` wraps a `java.util.regex.Pattern`, which is immutable, and `replace` creates its own matcher per call. `normalizeText` keeps its exact steps and output. For example, "Ação: Parte II!" still becomes "acao parte ii", so alias deduplication is unaffected.

Some comments have to follow the new structure. The one in `filterItems` describing `source` as either `allItems` or a fresh list no longer applies. The comment before the post, which says both lists are touched only on the main thread, should speak of the lists in general now that there are three.

A test should pin down several cases:
- with more than 240 loaded items, a blank query still shows exactly 240 in load order;
- a query such as "acao" still matches a title "Ação 2";
- a query typed before the load completes still applies once results arrive;
- a query matching more than 240 titles shows the first 240 matches in order.

@@ -73,6 +73,11 @@
      * source that filterItems narrows.
      */
     private final ArrayList<Object> allItems = new ArrayList<Object>();
+    /**
+     * Normalized title of each entry in allItems at the same index, prepared off the main thread
+     * during a load and replaced together with allItems, so filtering never re-normalizes titles.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<String>();
     private StreamingAdapter adapter;
     /**
      * Set in onDestroy so that a load result posted afterwards does not touch the views.
@@ -133,13 +138,20 @@
                 }
             } catch (Exception ignored) { }
 
-            // Results are handed to the main thread because the views and both lists are only
+            // Titles are normalized here, once per load, so filtering on the main thread only
+            // compares prepared strings.
+            ArrayList<String> titles = new ArrayList<String>(results.size());
+            for (Object item : results) titles.add(normalizeText(titleOf(item)));
+
+            // Results are handed to the main thread because the views and the lists are only
             // touched there.
             main.post(() -> {
                 // Covers a post that slips in after onDestroy has cleared the handler's queue.
                 if (destroyed) return;
                 allItems.clear();
                 allItems.addAll(results);
+                allTitles.clear();
+                allTitles.addAll(titles);
                 // A query typed while loading still applies to what arrived.
                 if (!StringsKt.isBlank(normalizeText(search.getText().toString()))) { filterItems(search.getText().toString()); return; }
                 visibleItems.clear();
@@ -167,22 +179,24 @@
     private void filterItems(String query) {
         String q = normalizeText(query);
         visibleItems.clear();
-        // When the query is blank, source is allItems itself and is only read; otherwise it is a
-        // fresh list filled below.
-        ArrayList<Object> source = StringsKt.isBlank(q) ? allItems : new ArrayList<Object>();
-        if (!StringsKt.isBlank(q)) {
-            for (Object item : allItems) {
-                // Items of other types get "", which never contains the non-blank q, so they are
-                // filtered out.
-                String text = item instanceof MovieItem ? ((MovieItem) item).getNome() : item instanceof SeriesItem ? ((SeriesItem) item).getName() : "";
-                if (StringsKt.contains(normalizeText(text), q, false)) source.add(item);
-            }
+        // A blank query takes allItems in order; otherwise the stored normalized title at the same
+        // index is checked. Either way the scan stops as soon as the cap is reached.
+        boolean blank = StringsKt.isBlank(q);
+        for (int i = 0; i < allItems.size() && visibleItems.size() < MAX_ITEMS_VISIBLE; i++) {
+            // Items of other types have "" stored, which never contains the non-blank q, so they
+            // are filtered out.
+            if (blank || StringsKt.contains(allTitles.get(i), q, false)) visibleItems.add(allItems.get(i));
         }
-        int visible = 0;
-        for (Object item : source) { if (visible >= MAX_ITEMS_VISIBLE) break; visibleItems.add(item); visible++; }
         adapter.notifyDataSetChanged();
         subtitle.setText(visibleItems.isEmpty() ? "Nenhum conteúdo encontrado" : visibleItems.size() + " conteúdos encontrados");
     }
+
+    // Compiled once and shared across threads; normalizeText runs for every alias and loaded title.
+    private static final Regex COMBINING_MARKS = new Regex("\\p{Mn}+");
+    private static final Regex NON_ALPHANUMERIC = new Regex("[^a-z0-9]+");
+
+    // The text filtering matches against: the movie or series title, or "" for anything else.
+    private static String titleOf(Object item) { return item instanceof MovieItem ? ((MovieItem) item).getNome() : item instanceof SeriesItem ? ((SeriesItem) item).getName() : ""; }
 
     // Lower-cases, strips diacritics and collapses non-alphanumerics to single spaces.
     private String normalizeText(String value) {
@@ -192,11 +206,11 @@
         // NFD splits accented letters into a base letter plus combining marks, which the next line
         // removes.
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
-        s = new Regex("\\p{Mn}+").replace(s, "");
+        s = COMBINING_MARKS.replace(s, "");
         // Any run of other characters, including non-Latin letters, becomes one space and the ends
         // are trimmed; "Ação: Parte II!" becomes "acao parte ii", and a title made only of
         // non-Latin letters becomes "".
-        return StringsKt.trim(new Regex("[^a-z0-9]+").replace(s, " ")).toString();
+        return StringsKt.trim(NON_ALPHANUMERIC.replace(s, " ")).toString();
     }
     /**
      * In guest mode the premium dialog is shown and nothing else is set up, so no later code runs
